Every time an ad closes, MainPageAdLoader immediately preloads another one for the same scene, and a caller has no way to slow that down. In a scene where ads open and close in quick succession, this means back-to-back requests for ads that may never be shown.

Let a caller ask for a minimum time between these preloads. It should be measured per scene and hold across separate loaders, counting the preloads of loaders that set no minimum. A close that comes too early simply skips its preload. Callers that ask for nothing must keep today's preload on every close.

Today onAdClosed calls loadAd without any condition, and its comment says so plainly: each close triggers a fresh preload, with no frequency or date gates. The only thing a caller can hand over is the request, through the single constructor. So the pace of preloading is set entirely by how quickly ads are closed, and a caller who knows that a scene is busy cannot say so.

The natural place for the setting is the constructor, next to the request it applies to. I add a second constructor taking minPreloadIntervalMs and let the existing one delegate to it with zero. The rewarded video code creates an anonymous subclass of this class with only a request, so the one-argument form has to stay and the class has to stay open for extension. Zero must really mean no gate, because that caller expects a preload on each close.

The less obvious question is where to remember the last preload. An instance field is the simplest choice, but a loader is built around one request and is probably attached to one ad, so it may see only a single close in its life. A timestamp kept on the instance would then never hold anything back. I keep the times in a static map keyed by scene id, so a new loader for the same scene sees what an earlier one did. The scene id is the right key because the request already carries it and it is the unit the caller thinks in; one global timestamp would let a close in one scene starve another.

A loader without an interval also records its preload. Otherwise a gated loader could fire right after an ungated one in the same scene, which is exactly the doubling the option is meant to prevent. Recording has no effect on the ungated loader itself, since the comparison asks whether the elapsed time is less than zero, and that is never true. A negative value behaves like zero for the same reason, so I don't need a separate check for it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It never moves backwards and keeps counting while the device sleeps, so a user changing the date can neither block preloads for hours nor open the gate early. The times live only in memory, and a fresh process starts with an empty map, which means the first close in each scene always preloads. The map holds one entry per scene id, so I see no need to evict anything. Checking and recording happen under one lock, because I don't know for certain which thread the callback arrives on, and two closes at once shouldn't both pass.

Take two loaders for the same scene, both with an interval of 60000, whose ads close at 100000 and 130000 on that clock. Under the present lines both closes preload. Under the new ones the first finds no entry, records 100000 and preloads; the second computes 30000, which is less than 60000, and skips. A third close at 160000 computes exactly 60000, which is not less than the interval, so it preloads and records the new time. The skipped close does not touch the stored time, so a run of early closes cannot keep pushing the next preload away.

The time is recorded when the preload is about to start, not when an ad arrives. If a preload fails, a gated loader therefore still waits out the interval before a later close tries again. I accept that, since the aim is to limit requests, and the outcome isn't reported to this code path. The gate wraps only the loadAd call, so the version check that follows it in onAdClosed still runs on every close. The comments that promise a preload on each close need correcting as well.

A test should pin down that one-argument loaders preload on every close, that two gated loaders share the wait within a scene but not across different scenes, that an ungated preload counts for a gated loader, and that a close exactly at the interval passes.

@@ -1,11 +1,13 @@
 /*
  * An ad callback that, when an ad closes, rebuilds a request from the stored core request's scene
  * id, scene description, open type and page title, then preloads it with the application instance
- * as context.
+ * as context. A caller can set a minimum interval between preloads of the same scene; a close
+ * that comes earlier than that does not preload.
  */
 package com.aldenex.wifimaster.ad.interstitial;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.lib.common.base.BaseApplication;
@@ -20,8 +22,11 @@
 import app.sdk.core.FirstRunTracker;
 import me.drakeet.support.toast.ToastCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 广告回调：回调时按原请求的参数重新预加载广告
+ * 广告回调：回调时按原请求的参数重新预加载广告，可设置同一场景两次预加载的最小间隔
  */
 public class MainPageAdLoader extends AdCallback {
 
@@ -31,8 +36,40 @@
      */
     private final adsdk.core.ad.AdRequest adRequest;
 
+    /**
+     * Start time of the last preload for each scene id, in elapsedRealtime milliseconds. It is
+     * shared by all instances, so a new loader for the same scene still sees earlier preloads.
+     */
+    private static final Map<Object, Long> LAST_PRELOAD_TIMES = new HashMap<>();
+
+    private final long minPreloadIntervalMs;
+
     public MainPageAdLoader(adsdk.core.ad.AdRequest adRequest) {
+        this(adRequest, 0L);
+    }
+
+    /**
+     * @param minPreloadIntervalMs least time between two preloads of the same scene, in
+     *                             milliseconds; 0 preloads on every close
+     */
+    public MainPageAdLoader(adsdk.core.ad.AdRequest adRequest, long minPreloadIntervalMs) {
         this.adRequest = adRequest;
+        this.minPreloadIntervalMs = minPreloadIntervalMs;
+    }
+
+    /**
+     * Returns whether this scene may preload now and, if so, records the preload as started.
+     */
+    private boolean claimPreload() {
+        synchronized (LAST_PRELOAD_TIMES) {
+            long now = SystemClock.elapsedRealtime();
+            Long last = LAST_PRELOAD_TIMES.get(adRequest.getSceneId());
+            if (last != null && now - last < minPreloadIntervalMs) {
+                return false;
+            }
+            LAST_PRELOAD_TIMES.put(adRequest.getSceneId(), now);
+            return true;
+        }
     }
 
     private void loadAd() {
@@ -73,9 +110,12 @@
 
     @Override
     public void onAdClosed(AdAdapter result) {
-        // Each close triggers a fresh preload with the same parameters. There are no frequency or
-        // date gates here, unlike the interstitial manager.
-        loadAd();
+        // A close triggers a fresh preload with the same parameters, unless the scene preloaded
+        // less than the minimum interval ago. There is no date gate here, unlike the interstitial
+        // manager.
+        if (claimPreload()) {
+            loadAd();
+        }
         if (Build.VERSION.SDK_INT < 21) {
             AppUtils.check();
             DisplayHelper.dpToPx(32.0F);
